The screen factory is a closed switch. Adding a screen, or swapping one screen for a platform-specific or test variant, means editing this class. Any screen type the switch does not cover always yields null. The Android module only constructs the factory and hands it over, so it has no way to supply screens of its own.

The factory should accept a creator for any screen type at runtime. A registered creator should take precedence over the built-in screen for that type, and it should be removable so the built-in behaviour returns. With no registrations, every screen type must behave exactly as it does today.

Today createScreen switches on the GoalGame.ScreenType and news one of nine concrete screens, passing the same game, mediator and parameter map to each. The default branch sets screen to null, and the header comment tells callers to check for that. Adding a case means editing this class, and nothing outside it can influence which object comes back. The Android module simply does new ScreenFactory() in its provider method. That is the gap: the factory can be neither extended nor overridden per type, although both are natural needs for a platform module or a test that wants a lightweight stand-in screen.

I want a small registry inside the factory, keyed by screen type, holding creators that take the same three arguments the constructors take. createScreen consults the registry first. If a creator is present, its result is returned directly. Otherwise the existing switch runs unchanged. The creator type is a nested public interface with a single create method taking AbstractGame, RootMediator and the parameter map and returning RootScreen. That mirrors the constructor shape every case already uses, so wrapping any existing screen in a creator is trivial.

I considered replacing the switch entirely with a map pre-populated in the constructor. That would make the built-ins just default registrations. But it requires nine anonymous classes, because I can't count on lambdas on the Android toolchain this project probably targets. It would also bloat the class and obscure which screens ship by default. Keeping the switch as the fallback leaves the built-in mapping readable and guarantees that an unconfigured factory behaves byte-for-byte as before. I also considered changing the default branch to throw, but callers are told to expect null, so that stays.

For storage I use an EnumMap, since the switch uses bare constant names and ScreenType is therefore an enum. That needs a java.util.EnumMap import next to the existing Map import. registerScreen puts into the map and unregisterScreen removes from it. EnumMap permits null values, so registering a null creator stores null. get then returns null and the built-in case is used, the same effect as unregistering. A null screen type passed to registerScreen makes EnumMap throw a NullPointerException, which is reasonable. In createScreen, get(null) returns null rather than throwing, so a null type still reaches the switch and fails there as it does now. The map is not synchronized. Registration is meant to happen during setup on the same thread that later requests screens, which in a libGDX game is probably the render thread, so I don't add locking.

Two comments become inaccurate and need mending. The header must say that a registered creator replaces the built-in case for its type, and that null now means neither a registration nor a case exists. The comment on the default branch needs the same wording. A creator that itself returns null has that null passed straight through, and callers already handle null, so nothing new is required of them. Nothing is cached by the registry either. The creator is invoked on every call, so "a new object on every call" stays true as long as creators build fresh screens, which the interface's purpose implies.

Some examples. Asking for MENU with nothing registered builds a new MenuScreen today and still does. Register a creator for MENU that returns some other RootScreen subclass, and the same call returns that creator's object, with the MenuScreen constructor never invoked. Call unregisterScreen for MENU, and the next request yields a MenuScreen again. For a screen type with no case in the switch, the current result is always null. With a creator registered it becomes whatever the creator returns, and without one it remains null.

A test should pin down several things. An empty factory returns the same concrete class as before for each of the nine cases. A registered creator wins over the built-in case and receives the exact game, mediator and parameter instances passed in. Unregistering restores the built-in class. A type with no case and no registration still yields null. Registering for one type leaves every other type untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps a screen type to a new screen instance, passing the same game, mediator and parameter map
- * to each constructor. A new object is built on every call, nothing is cached, and a type with no
- * case here yields null, so callers must check the result.
+ * to each constructor. A creator registered for a type is used in place of the built-in case for
+ * that type. A new object is built on every call, nothing is cached, and a type with neither a
+ * registered creator nor a case here yields null, so callers must check the result.
  */
 package net.renroria.mobile.goal.core.util;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.renroria.libgdx.stagebuilder.core.AbstractGame;
@@ -22,8 +24,31 @@
 import net.renroria.mobile.goal.core.ui.view.RootScreen;
 
 public class ScreenFactory implements ScreenFactoryInterface {
+    /**
+     * Builds the screen for one screen type. A registered creator takes precedence over the
+     * built-in case for its type.
+     */
+    public interface ScreenCreator {
+        RootScreen create(AbstractGame game, RootMediator mediator, Map<String, Object> parameters);
+    }
+
+    private final Map<GoalGame.ScreenType, ScreenCreator> creators =
+            new EnumMap<GoalGame.ScreenType, ScreenCreator>(GoalGame.ScreenType.class);
+
+    public void registerScreen(GoalGame.ScreenType screenType, ScreenCreator creator) {
+        creators.put(screenType, creator);
+    }
+
+    public void unregisterScreen(GoalGame.ScreenType screenType) {
+        creators.remove(screenType);
+    }
+
     @Override
     public RootScreen createScreen(GoalGame.ScreenType screenType, AbstractGame game, RootMediator mediator, Map<String, Object> parameters) {
+        ScreenCreator creator = creators.get(screenType);
+        if (creator != null) {
+            return creator.create(game, mediator, parameters);
+        }
         RootScreen screen;
         switch (screenType) {
             case EDIT_GOAL_KEEPER:
@@ -57,7 +82,8 @@
             case LEADERBOARD:
                 screen = new LeaderboardScreen(game, mediator, parameters);
                 break;
-            // Screen types not listed above produce null rather than an exception.
+            // Screen types with neither a registered creator nor a case above produce null
+            // rather than an exception.
             default:
                 screen = null;
         }
